The meal feedback loading dialog closes half a second after its illustration finishes, whether or not the feedback has loaded. When loading takes longer than the animation, the dialog disappears while there is still nothing to show, which defeats its purpose.

Let a caller ask the dialog to stay open until it is told that the feedback has arrived, with the illustration playing again in the meantime. Feedback that arrives early must not cut the first showing short, and feedback that arrives later should close the dialog promptly. Callers that do not ask for this must see no difference.

The dialog currently decides when to close from one signal only, the end of the illustration. `onAnimationEnd` posts a block delayed by `SECONDS_TO_SHOW_FOR_IN_MILLIS`, and that block calls `dismiss()` if `isShowing` is still true. Nothing in that path asks whether the thing being loaded has arrived. The class calls itself a loading dialog, yet it behaves like a fixed-length interstitial, so a slow load outlives it and the user is left on whatever is underneath.

A caller cannot fix this from outside. It can call `dismiss()` early, but it has no way to postpone the dismissal that the dialog schedules for itself. The dialog therefore needs to know two things: whether the caller wants it to wait, and when the wait is over. I take the first as a constructor parameter, `waitForFeedback`, and the second as a method, `onFeedbackReady()`. The parameter defaults to false because `MealFeedbackActivity` constructs the dialog with just a context, and that call has to compile and behave as it does today.

The simplest alternative is a longer hold, or a configurable one. That only moves the guess: any fixed duration is too short for some loads and needlessly long for others. Another option is to drop the self-dismissal when waiting and leave `dismiss()` entirely to the caller. In that case a fast load would close the dialog partway through the illustration, unless every caller tracked the animation itself. The dialog already knows when the illustration has ended, so combining the two conditions belongs here.

Two booleans are enough. `isFeedbackReady` starts as the negation of `waitForFeedback`, so a dialog that was not asked to wait counts as ready from the beginning. `hasShownFullIllustration` becomes true in the delayed block, once the first pass and its half-second hold are over. At that point the block dismisses if the feedback is ready and otherwise calls `playAnimation()`. The end listener is still attached, so the next pass leads back to the same check.

Take an illustration that runs for 2 seconds. If the feedback arrives after 4 seconds, the present code closes the dialog at 2.5 seconds and leaves a gap of 1.5 seconds. With waiting enabled, the block at 2.5 seconds finds the feedback missing and replays the illustration, and `onFeedbackReady()` closes the dialog at 4 seconds, in the middle of the second pass. If the feedback arrives after 1 second, the method only records it, and the dialog closes at 2.5 seconds, exactly when it would today.

Closing in the middle of a replay is deliberate. The first pass is the part worth protecting; after that the illustration only fills time, and making the user sit through the rest of another pass would delay content that is already there. If the feedback arrives during the first hold, `hasShownFullIllustration` is still false, so the pending block does the closing.

The dialog may also be closed by other means while a block is pending. The existing `isShowing` check now guards the replay as well as the dismissal, so its comment has to say so. `onFeedbackReady()` makes the same check, which makes a late call harmless. It touches the dialog directly, so it must run on the main thread, and its documentation says that. A caller whose load fails still has to call it or `dismiss()`, because a waiting dialog has no timeout; I leave that policy to the caller, which knows what a failure should look like.

Tests should pin down that the default construction closes after the first hold, and that an early signal does not shorten that. For a waiting dialog, they should check that it is still showing after the first hold without a signal, that a signal during a replay closes it at once, and that a signal after it has closed does nothing.

@@ -12,15 +12,30 @@
 /**
  * Loading dialog for meal feedback. Plays the interstitial illustration next to a random loading
  * message and dismisses itself shortly after the animation ends.
+ *
+ * With [waitForFeedback] set, the dialog also waits for [onFeedbackReady] before it dismisses
+ * itself, and replays the illustration until then.
  */
 class MealFeedbackLoadingDialog(
   private val context: Context,
+  waitForFeedback: Boolean = false,
 ) : Dialog(context, android.R.style.ThemeOverlay) {
 
   /**
    * Null until onCreate inflates the layout, so dismiss() called before that skips the cleanup.
    */
   private var lottieAnimationView: LottieAnimationView? = null
+
+  /**
+   * True from the start when the caller did not ask to wait, so only the illustration counts.
+   */
+  private var isFeedbackReady = !waitForFeedback
+
+  /**
+   * Set once the illustration has played through and been held. Until then the dialog stays up
+   * even if the feedback is ready.
+   */
+  private var hasShownFullIllustration = false
 
   override fun dismiss() {
     // Detach the animation listeners before the dialog goes away.
@@ -40,12 +55,18 @@
       it.setIllustrationForInterstitial()
       it.addAnimatorListener(object : OnAnimationEndListener() {
         override fun onAnimationEnd(animation: Animator) {
-          // Hold on this for another half second, then we can transition over.
+          // Hold on this for another half second, then we can transition over or play it again.
           it.postDelayed({
-            // The delayed dismiss can run after the dialog was already closed some other way; this
-            // check keeps it from dismissing twice.
+            // The delayed block can run after the dialog was already closed some other way; this
+            // check keeps it from dismissing twice or restarting the animation.
             if (isShowing) {
-              dismiss()
+              hasShownFullIllustration = true
+              if (isFeedbackReady) {
+                dismiss()
+              } else {
+                // This listener stays attached, so the end of the next pass leads back here.
+                it.playAnimation()
+              }
             }
           }, SECONDS_TO_SHOW_FOR_IN_MILLIS)
         }
@@ -59,6 +80,18 @@
     }
   }
 
+  /**
+   * Tells the dialog that the feedback has loaded. Dismisses it right away if the illustration has
+   * already been shown in full; otherwise the dialog closes once that has happened. Must be called
+   * on the main thread.
+   */
+  fun onFeedbackReady() {
+    isFeedbackReady = true
+    if (hasShownFullIllustration && isShowing) {
+      dismiss()
+    }
+  }
+
   companion object {
     /**
      * Passed to postDelayed in milliseconds, so 500 means half a second.
